When fetching a media key fails, the log rarely says why. A missing token parameter, an HTTP error and an incomplete server reply all end in vague or wrong messages, and some failures get a misleading status. Make each failure log its actual cause. A time parameter that is not a number should count as bad input (4) before any request is sent, a timeout while the reply is being read should count as a timeout (5), and a successful reply carrying no key should be a failure (6). Other status values stay as they are.

The method that does the blocking work reports only a small integer, so the log line beside each failure is the only place where someone can learn what went wrong. Today several of those lines are too general, and in two places the status itself points the wrong way. I want the cause in every line and the two statuses put right, without disturbing the rest.

The first check lumps five conditions together: a null request and four empty fields all give "invalid NEMediaDecryptionParams!". An integrator who forgot one value has to guess which. I split the condition into a chain that keeps the same order and remembers the first problem, and the message ends with it, for example "AppKey is empty". The status is still 4 in every one of these cases. I use the names the values travel under, since those are what an integrator recognises.

The transferToken check has the same weakness. Six lookups are joined with `||`, and any null sets `rc` to -1, after which one sentence covers them all. A chain of `else if` branches stops at the first null just as the `||` did, so nothing extra is looked up, and it lets me name the parameter. With a token of "time=12&nonce=ab" the present line only says the token is invalid; the new one says there is no algo parameter. Both give 4.

The time value is a different matter, because it is checked only for presence. It is parsed with `Long.parseLong` much later, inside the handling of a reply with code 200. With "time=abc" and the other five parameters present, the present code gets through the check, fetches a reply, and then throws `NumberFormatException`, which lands in the general handler as "cal key failed!" with status 6. The fault is in the input, yet the caller is told something else failed, and only after a round trip.

I therefore parse time directly after the presence check and keep the resulting long for the later arithmetic. "time=abc" now gives status 4 and a message about the time parameter before the URL is even built. An empty value, as in "time=&nonce=ab" with the rest following, takes the same path, because an empty string does not parse either. This is a change a caller can notice: 6 becomes 4, and if the server would have timed out, 5 becomes 4 as well. I think that is right, since no retry can help such a token.

On the network side, `getInputStream` throws an `IOException` when the HTTP status is 400 or above. The handler then logs "get key connect failed!", which is untrue: the connection worked and the server answered. For a 503, the new code reads the status first, logs "get key failed, http status = 503" and returns 6, the value it already gives. I compare with `HTTP_BAD_REQUEST` rather than insisting on 200, because a 201 with a usable body is accepted today and should stay accepted.

The less obvious problem is `Scanner`. It does not throw when the underlying stream fails; it remembers the exception, treats the input as finished and hands over what it has. So if the server sends the start of a JSON object and then stalls until the read timeout, `ls` holds a fragment, the JSON constructor fails, and we log "NSJSONSerialization response is null" with status 6. The `SocketTimeoutException` handler, which exists precisely to give 5, never sees it.

`Scanner.ioException()` returns the remembered failure, so I fetch it after reading. The tempting version is to throw it at once whenever it is non-null. I decide against that: a connection that breaks after the complete object has arrived yields a good reply today, and throwing would turn that success into a failure. Instead I throw it only when the text turns out not to be JSON. A truncated object has no closing brace and always fails to parse, so the stalled reply ends in 5, while another kind of read error reaches the `IOException` handler and stays 6.

The null test on `ls` can never be true, because the line above supplies an empty string when there is no token. I replace it with a test for empty text with no read failure behind it, logged as an empty response with status 6. Empty text with a read failure goes on to the JSON attempt, fails there and has the failure thrown. Text that is complete but not JSON gets its own message with its length, and I leave the body itself out of the log.

Inside code 200, the test for a null `ret` is equally dead, since `optString` gives an empty string for an absent field. The branch would set 4, but what really happens is a parse exception and 6. I make the branch work and give it 6, so the outcome for callers is unchanged and only the message improves. A `ret` that is present but not JSON gets a separate message, also with 6; again I do not quote it, because it may contain the key.

An absent transferKey is worse, because nothing checks it. The empty string decodes to zero bytes, and those go to the cipher; whether that throws or returns zero bytes probably depends on the provider. In the second case the method could report status 1 with an empty key. I stop before that and return 6 with a message saying there is no transferKey. Text that is not valid Base64 makes `Base64.decode` throw `IllegalArgumentException`, which ends in 6 today and still does, now with its own message.

An unlisted server code sets 6 without an error message of its own, so the default branch gets one containing the code. The last three handlers gain the exception text. What remains for the general one is mostly cipher trouble, and there the exception type separates a padding error from an invalid key. I keep the start of each of those messages, in case somebody searches logs for them.

I considered adding new status values, such as one for HTTP errors, and reject it. Whatever consumes the result probably branches on the existing numbers, and an unknown one would be harder to handle than a familiar one with a better log line. I also keep the checks where they are used instead of inventing an exception type to carry the status, since the method already sets a status and returns at each failure.

A test with a local server should pin down the status for each case: "time=abc" gives 4 and the server sees no request; an HTTP 503 gives 6; half an object followed by a stall gives 5; a complete object followed by a broken connection is still processed; code 200 without `ret`, or with a `ret` lacking transferKey, gives 6 and leaves the key bytes null. A valid reply with a numeric time must still give 1 with the same bytes, as the decryption and reordering use the same values as before.

@@ -145,29 +145,55 @@
 
 	final a a(g request) {
 		a result = new a();
-		if (request == null || TextUtils.isEmpty(request.a)
-				|| TextUtils.isEmpty(request.b) || TextUtils.isEmpty(request.d)
-				|| TextUtils.isEmpty(request.c)) {
-			a_2.g("NEMediaDecryption", "invalid NEMediaDecryptionParams!");
+		// The first absent value is named in the log; each of these cases gives status 4.
+		String invalid = null;
+		if (request == null) {
+			invalid = "request is null";
+		} else if (TextUtils.isEmpty(request.a)) {
+			invalid = "transferToken is empty";
+		} else if (TextUtils.isEmpty(request.b)) {
+			invalid = "accid is empty";
+		} else if (TextUtils.isEmpty(request.d)) {
+			invalid = "AppKey is empty";
+		} else if (TextUtils.isEmpty(request.c)) {
+			invalid = "Token is empty";
+		}
+		if (invalid != null) {
+			a_2.g("NEMediaDecryption", "invalid NEMediaDecryptionParams: " + invalid);
 			result.a = 4;
 			return result;
 		}
 		String trimStr = request.a;
 		b parser = new b(trimStr);
-		parser.a = parser.a("time=");
-		int rc = 0;
-		// Each later lookup runs only if the earlier ones succeeded, because || stops at the first
-		// null; all six parameters must be present or the status is 4.
-		if (parser.a == null
-				|| (parser.b = parser.a("nonce=")) == null
-				|| (parser.d = parser.a("algo=")) == null
-				|| (parser.c = parser.a("checksum=")) == null
-				|| (parser.e = parser.a("tag=")) == null
-				|| (parser.f = parser.a("expire=")) == null) {
-			rc = -1;
-		}
-		if (rc < 0) {
-			a_2.g("NEMediaDecryption", "the input transferToken is invalid, please check and try again!");
+		String missing = null;
+		// The lookups stop at the first absent parameter, which is then named in the log; all six
+		// parameters must be present or the status is 4.
+		if ((parser.a = parser.a("time=")) == null) {
+			missing = "time";
+		} else if ((parser.b = parser.a("nonce=")) == null) {
+			missing = "nonce";
+		} else if ((parser.d = parser.a("algo=")) == null) {
+			missing = "algo";
+		} else if ((parser.c = parser.a("checksum=")) == null) {
+			missing = "checksum";
+		} else if ((parser.e = parser.a("tag=")) == null) {
+			missing = "tag";
+		} else if ((parser.f = parser.a("expire=")) == null) {
+			missing = "expire";
+		}
+		if (missing != null) {
+			a_2.g("NEMediaDecryption", "the input transferToken is invalid, no " + missing + " parameter, please check and try again!");
+			result.a = 4;
+			return result;
+		}
+
+		// Checked before the request is sent: a time that is not a valid long is bad input, and no
+		// reply from the server could make up for it.
+		long time;
+		try {
+			time = Long.parseLong(parser.a);
+		} catch (NumberFormatException e) {
+			a_2.g("NEMediaDecryption", "the time parameter of transferToken is not a valid number!");
 			result.a = 4;
 			return result;
 		}
@@ -212,13 +238,23 @@
 			OutputStream outputStream = conn.getOutputStream();
 			byte[] bytes = tmJson.getBytes();
 			outputStream.write(bytes);
+			// getInputStream throws for an HTTP status of 400 and up, so the status is read and
+			// named first.
+			int httpCode = conn.getResponseCode();
+			if (httpCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				a_2.g("NEMediaDecryption", "get key failed, http status = " + httpCode);
+				result.a = 6;
+				return result;
+			}
 			InputStream in = conn.getInputStream();
-			// The \A delimiter makes the whole response one token; an empty stream yields an empty
-			// string, which then fails JSON parsing with status 6.
+			// The \A delimiter makes the whole response one token. Scanner does not throw when
+			// reading fails but ends the input there, so the failure is fetched here and thrown
+			// below if the text received so far is not valid JSON.
 			Scanner scanner = new Scanner(in).useDelimiter("\\A");
 			String ls = scanner.hasNext() ? scanner.next() : "";
-			if (ls == null) {
-				a_2.g("NEMediaDecryption", "get key response is null");
+			IOException readError = scanner.ioException();
+			if (TextUtils.isEmpty(ls) && readError == null) {
+				a_2.g("NEMediaDecryption", "get key response is empty");
 				result.a = 6;
 			} else {
 				boolean ok = true;
@@ -226,7 +262,11 @@
 				try {
 					json = new JSONObject(ls);
 				} catch (JSONException e) {
-					a_2.g("NEMediaDecryption", "NSJSONSerialization response is null");
+					// An incomplete response is a read failure; a timeout then gives status 5.
+					if (readError != null) {
+						throw readError;
+					}
+					a_2.g("NEMediaDecryption", "get key response is not valid json, length = " + ls.length());
 					result.a = 6;
 					ok = false;
 				}
@@ -239,20 +279,36 @@
 					switch (code) {
 						case 200:
 							String ret = json.optString("ret");
-							// optString gives an empty string when ret is absent, and parsing that
-							// throws, ending in status 6 through the general catch.
-							if (ret == null) {
-								result.a = 4;
+							// optString gives an empty string when a field is absent. The content
+							// of ret is never logged, since it may hold the key.
+							if (TextUtils.isEmpty(ret)) {
+								a_2.g("NEMediaDecryption", "get key response has no ret");
+								result.a = 6;
 								return result;
 							} else {
-								json = new JSONObject(ret);
+								try {
+									json = new JSONObject(ret);
+								} catch (JSONException e) {
+									a_2.g("NEMediaDecryption", "ret of get key response is not valid json");
+									result.a = 6;
+									return result;
+								}
 								String key = json.optString("transferKey");
+								if (TextUtils.isEmpty(key)) {
+									a_2.g("NEMediaDecryption", "get key response has no transferKey");
+									result.a = 6;
+									return result;
+								}
 								new com.netease.neliveplayer.proxy.a.b();
 								byte[] nonceBytes = parser.b.getBytes();
-								// A time value that is not a valid long throws here and also ends
-								// in status 6.
-								long time = Long.parseLong(parser.a);
-								byte[] encrypted = Base64.decode(key, Base64.DEFAULT);
+								byte[] encrypted;
+								try {
+									encrypted = Base64.decode(key, Base64.DEFAULT);
+								} catch (IllegalArgumentException e) {
+									a_2.g("NEMediaDecryption", "transferKey is not valid base64");
+									result.a = 6;
+									return result;
+								}
 								byte[] aesKey = c_2.a(nonceBytes);
 								String transformation = "AES/ECB/PKCS5Padding".toUpperCase();
 								Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
@@ -325,19 +381,20 @@
 							result.a = 4;
 							break;
 						default:
+							a_2.g("NEMediaDecryption", "get key failed, unexpected code = " + code);
 							result.a = 6;
 					}
 					in.close();
 				}
 			}
 		} catch(SocketTimeoutException e) {
-			a_2.g("NEMediaDecryption", "get key timeout");
+			a_2.g("NEMediaDecryption", "get key timeout: " + e.getMessage());
 			result.a = 5;
 		} catch(IOException e) {
-			a_2.g("NEMediaDecryption", "get key connect failed!");
+			a_2.g("NEMediaDecryption", "get key connect failed! " + e);
 			result.a = 6;
 		} catch (Exception e) {
-			a_2.g("NEMediaDecryption", "cal key failed!");
+			a_2.g("NEMediaDecryption", "cal key failed! " + e);
 			result.a = 6;
 		} finally {
 			 // Runs on every path after the connection was opened, including the early return
